Converting a very small size between pixels and dp can make it vanish. One pixel on a density 2.0 screen becomes 0 dp, and half a dp at density 1.0 becomes 0 once the caller truncates it. Thin dividers and tiny margins then disappear. A nonzero size should never convert to less than one whole unit, in either direction and for negative values too. Zero and larger sizes must convert as they do today.

getToDp divides the pixel count by the system density and calls toInt(), which drops the fraction. For most sizes that costs less than one dp, and the comment documents it with 5 px at 2.0 giving 2. The trouble starts when the quotient lies strictly between -1 and 1, because truncation then turns a real size into 0. In layout code a zero is not a slightly smaller size, since it usually means that nothing is drawn or no gap is kept.

pxFromDp has the same weakness one step later. It returns the raw product of dp and density as a Float, so 0.5 dp at density 1.0 comes back as 0.5. The function itself loses nothing there, but pixel sizes on views are integers, and the continue-watching view holder does call toInt() directly on the result. A caller that does this with a sub-pixel result ends up with 0. The floor therefore belongs in both conversions, and I want them to share one private helper so that the rule cannot drift apart.

Rounding instead of truncating looks tempting, but it would change ordinary results: 5 px at 2.0 is 2.5, which would become 3 instead of the documented 2. It would not cure the problem either, because 1 px at density 3.0 is about 0.33 and still rounds to 0. Raising only the results between zero and one whole unit leaves every other value alone. With the helper, 1 px at 2.0 gives a quotient of 0.5, which is lifted to 1 before toInt(), so the result is 1 dp where the present line gives 0. For 300 px at 2.0 the result stays 150.

Sign and zero need care. Negative offsets are legitimate input, so -1 px at 2.0 has to become -1 and not 1; the helper handles the two signs in separate branches. An exact zero matches neither branch and stays zero, which matters because callers may pass 0 precisely to get no space. A NaN dp value fails every comparison and passes through as it does now. The visible difference in pxFromDp is that a sub-pixel product such as 0.5 now comes back as 1, even for a caller that keeps the Float. I accept that, since the function is meant to yield a usable pixel size, but its comment has to say so. The view holder passes 10f, which stays above one pixel at any realistic density, so its result does not change.

A test for pxFromDp can supply a context whose display metrics have a known density. At 1.0 it should pin 0.5 to 1, -0.5 to -1 and 0 to 0, and at 1.5 it should keep 16 dp at 24 px. For getToDp the density comes from the system resources, so the test has to control or read that value. It should then check that 1 and -1 px never yield 0, that 0 px does, and that larger inputs still truncate.

@@ -73,9 +73,23 @@
 
     /**
      * Converts pixels to dp using the system density and truncates, e.g. 300 px at 2.0 gives 150
-     * and 5 px gives 2.
+     * and 5 px gives 2. A nonzero size never becomes 0, so 1 px at 2.0 gives 1 and -1 px gives -1.
      */
-    fun Int.getToDp():Int=(this / Resources.getSystem().getDisplayMetrics().density).toInt()
+    fun Int.getToDp():Int=
+        atLeastOneUnit(this / Resources.getSystem().getDisplayMetrics().density).toInt()
+
+    /**
+     * Raises a converted size that lies between zero and one whole unit to that unit, keeping
+     * its sign, so that truncating it later does not make it vanish. Zero and all larger sizes
+     * are returned as they are.
+     */
+    private fun atLeastOneUnit(size: Float): Float {
+        return when {
+            size > 0f && size < 1f -> 1f
+            size < 0f && size > -1f -> -1f
+            else -> size
+        }
+    }
 
     private fun getOsVersion(): String {
         return Build.VERSION.RELEASE
@@ -85,11 +99,12 @@
      *
      * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
      * @param context Context to get resources and device specific display metrics
-     * @return A float value to represent px equivalent to dp depending on device density
+     * @return A float value to represent px equivalent to dp depending on device density. A nonzero
+     * dp gives at least one whole pixel, with the sign of dp
      */
     fun pxFromDp(context: Context, dp: Float): Float {
-        // Example: 16 dp at density 1.5 gives 24 px.
-        return dp * context.resources.displayMetrics.density
+        // Example: 16 dp at density 1.5 gives 24 px, 0.5 dp at density 1.0 gives 1 px.
+        return atLeastOneUnit(dp * context.resources.displayMetrics.density)
     }
     //Others
     const val SPLASH_DELAYED: Long = 3000
